A configuration part that arrives with the wrong JSON shape, for example a "baseUrl" sent as an object, is stored, and from then on every read of it throws. The app keeps failing on that part until a good one replaces it, although its own assets hold a usable configuration file. A malformed "market" or "language" even makes saving the configurations throw. We want an unreadable stored part to give way to the bundled file's part of the same name, and an unreadable market or language to leave the current value alone. Parts unreadable in both places should keep failing as now.

Every typed read of a part goes through readConfig. It looks the part up by name, ignoring case, returns null when nothing is stored, and otherwise hands the stored text straight to Gson with the type the caller wants. Nothing stands between Gson and the caller, so a part whose JSON does not fit the type comes out as a JsonSyntaxException, which is a JsonParseException.

The trouble is that the text is persistent. A wrong answer from the server is not a one-time failure: it sits in storage, and each later read of that part throws again, probably across restarts too. The class comment says the server's endpoint replaces the parts it names, so the bad part has taken the place of whatever worked before. The app still ships a complete configuration file in its assets, and nothing consults it at that point.

The loop at the end of saveConfigurations is a second victim. It reads "market" and "language" through the same readConfig, after endPoints and the SDK settings have already been cleared. If "market" is malformed, the exception leaves the method there, "language" is never taken over, and the save looks failed to whoever asked for it. Since the market is read back from storage, the bad text has probably been committed by then.

One way out is to check parts before storing them and refuse the bad ones. I decide against it because the type of a part is known only to its reader. getVersionInfo takes any key and asks for a VersionInfo under it, so at save time there is no telling which names are version checks. Refusing at the door would also do nothing for a device that already holds a bad part. Handling it in readConfig covers every typed part and existing storage alike, and leaves what the server sent untouched in the store.

The price is that the fallback is the bundled value, not the last good server value, which was overwritten. The bundled one can be older, and a bundled base URL may end up next to server endpoints. I accept that: the file is what a fresh install starts from, so it is a known working state, and the alternative today is an exception on each read.

So readConfig becomes three steps. A small readStored fetches the raw text and closes the storage. readConfig parses it and, on a JsonParseException, logs the part's name and asks readBundled for the same name and type. If the file has a readable, non-null value, that is the result. If not, the original exception is thrown again, so a part that is broken in both places fails exactly with the error it gives now. Parsing also no longer happens while the storage is open, which is a harmless side benefit.

I catch only JsonParseException, and only around the Gson call. A failure of the storage itself must not be mistaken for a bad part and quietly answered from the assets. For the same reason a missing part stays null: the fallback is for parts that can't be read, not for parts that were never configured, and callers that treat null as "not configured" should still see it. A stored JSON null also parses to null without any exception, so it too behaves as before.

The asset reading already exists inside loadConfigurationFromAssets, with its logging and its false on failure. I move it into readBundledFile, which returns null when the file can't be opened or is not a JSON object, and let the load method turn that null into false. Both users then open the file, decode it and report its failure in one way. Name matching in readBundled ignores case, because the stored lookup does too, and a part that can be found under one rule should be found under the other.

Market and language need different treatment. The class comment says the start parameters of the same names feed these values, so the bundled file is not necessarily what the app runs with. An app started for one market must not jump to another because the server sent something odd. In that loop I therefore read the stored text, parse it as a string, and on a JsonParseException log it and leave the value CoreManager already holds. Each name has its own try, so a bad market no longer stops the language from being taken over.

Take a stored "baseUrl" of ["a"] and a bundled file with "baseUrl": "b". Today Gson is asked for a String, meets an array and throws, so the read ends in a JsonSyntaxException every time. With the new readConfig the same exception is caught and logged, readBundled finds the entry and reads "b", and the caller gets "b". If the bundled entry were itself ["a"], readBundled would log it and give null, and the first exception would come out as it does now.

Take a held market of "US" and a save in which "market" is {"code":"UK"} and "language" is "en". Today the loop throws on its first name: the market stays "US", "language" is not put, and the caller gets the exception. Afterwards the market still stays "US", the error is logged, "en" is put, and the method returns normally. A market of "UK" is stored and put in both versions.

Callers notice two things. Reads that used to throw now give the bundled value, and a save with a malformed market or language now completes. The second reaches loadConfigurationFromAssets too, since it saves what it read: a file whose own "market" is malformed now gives true with an error in the log, where the exception escaped before. Signatures stay, so ConfigurationManager's calls of getVersionInfo, loadConfigurations and loadConfigurationFromAssets still compile; its version check simply works from the bundled limits when the stored ones are unreadable.

Reading the asset again on each fallback costs a little. The base URL, the endpoints and the settings are probably held after the first read, so for them it happens rarely; a version check goes through readConfig each time, but only pays when its stored part is bad. I don't want to write the bundled value back over the stored part, because that would hide what the server sent and turn a read into a write.

Tests should pin down a stored unreadable part with a good bundled one, the same under a name that differs in case, a part unreadable in both places still throwing the stored part's exception, and a bundled file without that part doing likewise. A missing part has to stay null even though the file has one. For the loop, a malformed market must leave the held value while a good language in the same save is taken over. Loading from assets should still return false for a missing file and for one that is not an object.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ralnotra.androidsdk.configuration.network.model.VersionInfo;
@@ -48,6 +49,10 @@
  * parts (and the start parameters of the same names) are the configuration values of
  * {@link CoreManager#getConfiguration()}; "baseUrl" and "endPoints" configure the modules'
  * requests; "moduleConfigurations" holds the modules' settings.</p>
+ *
+ * <p>A stored part that can't be read as what it should be gives way to the part of the same
+ * name in the configuration file. The "market" and "language" parts are the exception: when they
+ * can't be read, the values that {@link CoreManager#getConfiguration()} already holds stay.</p>
  */
 public abstract class ConfigurationManagerExtended {
 
@@ -79,12 +84,8 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static boolean loadConfigurationFromAssets(@NonNull final SDKParams sdkParams) {
-        final JsonObject root;
-        try (InputStream stream = CoreManager.getContext().getAssets().open(CONFIGURATION_ASSET);
-             Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-            root = JsonParser.parseReader(reader).getAsJsonObject();
-        } catch (final Exception e) {
-            McDLog.e("ConfigurationManager", "Configuration file can't be read", e);
+        final JsonObject root = readBundledFile();
+        if (root == null) {
             return false;
         }
         final List<Configuration> configurations = new ArrayList<>();
@@ -155,9 +156,18 @@
         endPoints = null;
         CoreManager.setSdkSettings(null);
         for (final String name : CORE_VALUES) {
-            final String value = readConfig(name, String.class);
-            if (value != null) {
-                CoreManager.getConfiguration().put(name, value);
+            final String stored = readStored(name);
+            if (stored == null) {
+                continue;
+            }
+            try {
+                final String value = McDUtils.getGson().fromJson(stored, String.class);
+                if (value != null) {
+                    CoreManager.getConfiguration().put(name, value);
+                }
+            } catch (final JsonParseException e) {
+                // No fallback to the file here: the app may have been started with another value.
+                McDLog.e("ConfigurationManager", "Stored configuration can't be read: " + name, e);
             }
         }
     }
@@ -211,7 +221,8 @@
     }
 
     /**
-     * @return the version check stored under the key, or null.
+     * @return the version check stored under the key (when that can't be read, the one of the
+     * configuration file), or null when none is stored.
      */
     @Nullable
     public static VersionInfo getVersionInfo(@NonNull final String key) {
@@ -271,17 +282,80 @@
         return configuration;
     }
 
+    /**
+     * Reads the stored part or, when that can't be read as the type, the part of the same name
+     * in the configuration file.
+     *
+     * @return the value, or null when no part of the name is stored.
+     * @throws JsonParseException when the stored part can't be read and the file has no readable
+     *                            one to take its place.
+     */
     @Nullable
     private static <T> T readConfig(@NonNull final String name, @NonNull final java.lang.reflect.Type type) {
+        final String stored = readStored(name);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return McDUtils.getGson().fromJson(stored, type);
+        } catch (final JsonParseException e) {
+            McDLog.e("ConfigurationManager", "Stored configuration can't be read: " + name, e);
+            final T bundled = readBundled(name, type);
+            if (bundled == null) {
+                throw e;
+            }
+            return bundled;
+        }
+    }
+
+    /**
+     * @return the part of the configuration file, or null when the file has no readable one.
+     */
+    @Nullable
+    private static <T> T readBundled(@NonNull final String name, @NonNull final java.lang.reflect.Type type) {
+        final JsonObject root = readBundledFile();
+        if (root == null) {
+            return null;
+        }
+        for (final Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                try {
+                    return McDUtils.getGson().fromJson(entry.getValue(), type);
+                } catch (final JsonParseException e) {
+                    McDLog.e("ConfigurationManager", "Bundled configuration can't be read: " + name, e);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the content of the configuration file, or null when the file can't be read or is
+     * not a JSON object.
+     */
+    @Nullable
+    private static JsonObject readBundledFile() {
+        try (InputStream stream = CoreManager.getContext().getAssets().open(CONFIGURATION_ASSET);
+             Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        } catch (final Exception e) {
+            McDLog.e("ConfigurationManager", "Configuration file can't be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * @return the JSON text of the stored part, or null when there is none.
+     */
+    @Nullable
+    private static String readStored(@NonNull final String name) {
         final StorageManager storageManager = getStorageManager();
         final Storage storage = storageManager.getStorage();
         try {
             final Configuration configuration = storage.query(Configuration.class)
                     .equalTo("name", name, Case.INSENSITIVE).findFirst();
-            if (configuration == null || configuration.getConfig() == null) {
-                return null;
-            }
-            return McDUtils.getGson().fromJson(configuration.getConfig(), type);
+            return configuration == null ? null : configuration.getConfig();
         } finally {
             storage.close();
             storageManager.close();
